The status screen removes its progress bar from the layout entirely whenever loading is not true, so anything positioned against the bar can move each time loading starts or stops. The loading source is only a true/false value, so a screen cannot ask for anything else. Let a screen choose, per binding, that the idle progress bar turns invisible but keeps its space. The choice must be changeable at any time and take effect without waiting for the next loading change. Screens that choose nothing must behave exactly as they do today.

In `executeBindings` the loading value ends up as one of two visibilities. If `viewModelLoadingLiveValue` is true, `loadingLiveVisibility` becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. A `GONE` view takes no room in its parent, so siblings placed relative to the progress bar can shift when it comes and goes. Android has `View.INVISIBLE` for the case where the space should stay, but nothing in this branch can ever produce it.

The limit comes from the type of the source. Loading is a boolean, and the translation into a visibility is fixed inside the binding, so the view model has no say in it. Turning the loading source into a visibility integer would give it that say, but it would change the view model for every user of that source. Whether the idle bar keeps its space is a layout preference of one screen, so I prefer to hold it on the binding, as a boolean property named `keepProgressSpace`.

I considered exposing the idle visibility as an integer, but then a caller could pass `View.VISIBLE` and leave the bar showing permanently, or pass a number that is no visibility at all. A boolean admits only the two sensible outcomes. It defaults to false, which still leads to `View.GONE`. The generated mapper creates this binding with just a component and a view, and that call keeps compiling and keeps today's result, because the option is not a constructor parameter.

Setting the option has to reach the screen by itself. The binding only re-reads sources whose bit is set in `dirtyFlags`, so storing the new value alone would leave the old visibility in place until something else marked loading. The setter therefore also sets 0x2, the loading bit, and calls `requestRebind`. I reuse that bit because the option affects exactly the view that loading drives, and a separate bit would have to be added to the masks for no gain. Setting the value it already has returns early and requests nothing.

Threading needs some care. The setter writes the option and the bit inside one `synchronized(this)` block, and `executeBindings` copies both inside the block where it already copies and zeroes the flags. If the option changes before that block, the pass sees the new value. If it changes afterwards, the pass finishes with the old value, but the fresh 0x2 bit stays set for the next pass. Reading the property later, in the branch itself, would make it unclear which pass a change belongs to.

Take loading false as an example. Under the present lines `loadingLiveVisibility` is `View.GONE`, which is 8, and a screen cannot alter that. With `keepProgressSpace` set to true, the same input gives `View.INVISIBLE`, which is 4. With loading true, both settings give `View.VISIBLE`, which is 0, so the option never hides a bar that should be showing. Setting the option back to false while loading is false gives 8 again on the next pass.

A null view model should count as not loading, so it follows the option as well. The comment above the default values says that loading is `GONE` in that case, which stops being true once the option is on, so it has to mention both outcomes. The description of the bits and the overview of what marks them also need to include the option. A screen that holds the binding through its superclass type will probably need a cast to reach the property, which seems acceptable for a setting that belongs to this layout.

A test should check that an untouched binding gives `GONE` for loading false, that turning the option on gives `INVISIBLE` after pending bindings run with no change in loading, and that turning it off restores `GONE`. It should also check that loading true shows the bar under both settings, and that assigning the current value again leaves `dirtyFlags` as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds five LiveData sources of a BioPushViewModel to a status screen: message and title text,
  * progress bar visibility, back image visibility and icon resource. A change in any source, a new
- * view model or invalidateAll sets a bit in dirtyFlags, and executeBindings later reads and clears
- * those bits. Only sources whose bit is set are re-read, and only their views are updated. The
+ * view model, a new keepProgressSpace value or invalidateAll sets a bit in dirtyFlags, and
+ * executeBindings later reads and clears those bits. Only sources whose bit is set are re-read,
+ * and only their views are updated. The
  * onFieldChange ids must match the ids passed to updateLiveDataRegistration, so that each change
  * marks the right bit.
  */
@@ -33,10 +34,28 @@
 	constructor(bindingComponent: DataBindingComponent?, root: View): this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdMap))
 
 	/**
-	 * Bits: 0x1 message, 0x2 loading, 0x4 title, 0x8 button visibility, 0x10 icon, 0x20 new view
-	 * model, 0x40 full rebind; -1 sets every bit until the first executeBindings.
+	 * Bits: 0x1 message, 0x2 loading or keepProgressSpace, 0x4 title, 0x8 button visibility,
+	 * 0x10 icon, 0x20 new view model, 0x40 full rebind; -1 sets every bit until the first
+	 * executeBindings.
 	 */
 	var dirtyFlags: Long = -1L
+
+	/**
+	 * Whether the progress bar keeps its space in the layout while nothing is loading: false hides
+	 * it with View.GONE, true with View.INVISIBLE. A new value marks the loading bit, so the next
+	 * pass applies it even if the loading source itself does not change.
+	 */
+	var keepProgressSpace: Boolean = false
+		set(value) {
+			synchronized(this) {
+				if(field == value) {
+					return
+				}
+				field = value
+				dirtyFlags = dirtyFlags or 0x2L
+			}
+			requestRebind()
+		}
 
 	private val root_0 = bindings[ 0 ]
 			as RelativeLayout
@@ -209,13 +228,16 @@
 	override fun executeBindings() {
 		// Snapshot and zero under the lock, so changes that arrive during this pass set fresh bits
 		// for the next pass.
+		// keepProgressSpace is copied in the same block, so its value matches the bits of this pass.
 		var dirtyFlags = 0L
+		var keepProgressSpace = false
 		synchronized(this) {
 			dirtyFlags = this.dirtyFlags
 			this.dirtyFlags = 0
-		}
-		// With a null viewModel these defaults apply: null text, loading GONE, button visibility
-		// 0, which is View.VISIBLE, and icon resource 0.
+			keepProgressSpace = this.keepProgressSpace
+		}
+		// With a null viewModel these defaults apply: null text, loading GONE (or INVISIBLE with
+		// keepProgressSpace), button visibility 0, which is View.VISIBLE, and icon resource 0.
 		var messageTextLiveValue: String? = null
 		var loadingLiveVisibility = 0
 		var titleTextLiveValue: String? = null
@@ -253,6 +275,9 @@
 				if (viewModelLoadingLiveValue) {
 					loadingLiveVisibility =
 							View.VISIBLE
+				} else if (keepProgressSpace) {
+					loadingLiveVisibility =
+							View.INVISIBLE
 				} else {
 					loadingLiveVisibility =
 							View.GONE
